The test that an unverified viewer cannot follow someone can pass for the wrong reason: nothing confirms the profile opened is the author's, and the follow button is never read after the refusal. Opening the wrong profile should fail at once in any test, and a refused follow must leave the button unfollowed.

openProfile taps the avatar on row 0 of the feed, settles and returns, trusting that the row belongs to the author. The refusal test then taps 关注 and asserts that the viewer's follow list lacks author.id(). That is an assertion of absence, so it also holds if the page belongs to somebody else. The verification prompt does not close the gap, since an unverified viewer would probably get the same prompt on any other user's page.

The second hole is on the screen itself. The refusal test reads the server's list and the prompt, but not the follow button. If the app switched the label to 已关注 before noticing that the viewer is unverified, the list would still lack the author, the prompt would still appear, and the user would be left looking at a false state.

I want the identity check inside openProfile rather than in the refusal test alone, because every caller relies on landing on the author's page and a wrong row should fail there with a clear message. Comparing R.id.home_uname through the existing text helper reads the profile fragment and not the feed. The author's plain name is the right expectation only while the viewer has no remark name for them; at opening time that should hold, provided the stub server starts clean for each test, which I still have to check. For the button, reading R.id.home_textview21 after the tap is enough, and the comment that speaks of both checks has to cover three.

Take a feed whose row 0 belongs to another user: today the absence check passes and the prompt probably satisfies the rest, whereas with the name check the test stops in openProfile with expected and actual names. Take a premature label on the right page: today it passes, whereas the new assertion expects 关注, gets 已关注 and fails. With correct behaviour the label stays 关注 and the test passes.

@@ -56,13 +56,17 @@
 
     /**
      * Taps the avatar on the first feed row, then settles so the profile fragment is attached
-     * before callers look it up.
+     * before callers look it up. Fails here if the page is not the author's: a check that
+     * something did not happen to the author would otherwise pass on a stranger's page. No remark
+     * name is set yet at this point, so the page shows the author's own name.
      */
     private FragmentActivity openProfile() {
         FragmentActivity a = Circle.start();
         RecyclerView feed = Circle.find(a, HomeCircleFragment.class).getView().findViewById(R.id.recycler_view);
         Circle.row(feed, 0).findViewById(R.id.home_roundimageview).performClick();
         AppRobot.settle();
+        assertEquals("the first feed row must open the author's page",
+                "小红", text(a, R.id.home_uname));
         return a;
     }
 
@@ -112,9 +116,12 @@
         FragmentActivity a = openProfile();
         Circle.tap(a, "关注");
         assertFalse(AppRobot.server().store().following(me.id()).contains(author.id()));
-        // Both checks are needed: the server's follow list is unchanged, and the prompt to verify
-        // is on screen.
+        // All three checks are needed: the author is not in the server's follow list, the prompt
+        // to verify is on screen, and the button behind it does not claim a follow that was
+        // refused.
         assertNotNull(Circle.shown(a, "您还未认证，请先认证！"));
+        assertEquals("a refused follow must leave the button as it was",
+                "关注", text(a, R.id.home_textview21));
     }
 
     @Test
